The options-menu handling on the anime seasons screen repeats the same steps in several places. Three menu items are each looked up, null-checked and hidden with their own copied block. The season selection item is looked up by id and its action view cast to a spinner in two separate methods, one of them nested three levels deep. Each new menu tweak means copying this again, and the two spinner lookups can drift apart. The menu code should say plainly which items are hidden, which is shown, and where the season spinner comes from, without changing what the screen does.

Today `onCreateOptionsMenu` hides three items (`menu_search`, `menu_schedule_selection`, `menu_synchronize_mal`) with three copies of one pattern: `findItem`, a null check, then `setVisible(false)`. Twelve lines say "hide these three ids". Then `createSeasonSelectionOptionsMenuSpinner` repeats the same pattern for `menu_season_selection`, with `setVisible(true)`, and casts the item's action view to a `Spinner`. `updateSpinnerSelection` does the lookup and cast again, this time on the stored `_menu` behind its own null guard. The actual work, computing `pos` and calling `setSelection`, ends up nested three levels deep.

I want two small private static helpers, because neither needs instance state. The first finds an item by id, sets its visibility if the item exists, and returns the item or null. The three hide calls become one line each. The season selection item goes through the same helper with `true`, and the returned value tells `createSeasonSelectionOptionsMenuSpinner` whether to go on. The second helper takes a possibly null menu and returns the season spinner, or null when the menu or the selection item is missing. That is exactly the guard pair `updateSpinnerSelection` performs today, and the create path uses the same helper instead of its own cast.

One alternative is a single helper that returns only the `MenuItem` and leaves the cast at both call sites. That still duplicates the cast and the null dance in `updateSpinnerSelection`, so it solves half the problem. Another is to store the spinner in a field when the menu is created. That adds state that has to be kept in step with menu re-creation, while `_menu` is already kept for this purpose. Looking the spinner up from the menu each time keeps the current lifecycle assumptions intact.

In the create path, the spinner lookup runs a second `findItem` on the same menu after the visibility call. That is cheap and avoids passing the item around. The structure stays the same: an outer check that the item exists, an inner check that the context exists, and the adapter setup unchanged. If the action view were null, `setAdapter` would still fail there just as it does now, so that path behaves identically.

`updateSpinnerSelection` becomes an early return when the helper gives null, followed by the unchanged key logic. A null `_menu` or a missing item returns before `_viewModel` is touched, exactly as now. One case shifts slightly. If the item exists but has no action view, the old code would go on and, for a `pos` above 0, dereference a null spinner in `setSelection`. The new code returns early instead. The item is inflated with a spinner action view, so this should not happen in practice, but it is the one observable difference. I accept it because an update that cannot find a spinner should do nothing.

The `pos <= 0` rule stays as it is, including the odd effect that index 0 is never selected explicitly. Changing that is a behaviour fix, not part of this cleanup, so its comment stays too. The comment in `onCreateOptionsMenu` about lookups returning null moves onto the helper's doc, since that is now where the null case is handled.

Two examples. Take a menu that lacks `menu_search` but has the other two hidden items. Before and after, the missing item is silently skipped and the others become invisible. Take cached keys [A, B, C] with `_currentSeasonKey` equal to C. Before, `updateSpinnerSelection` finds the item, casts, computes `pos` 2 and calls `setSelection(2)`. After, the helper returns the same spinner and the same `setSelection(2)` follows. With `_menu` null, both versions return before doing anything.

A test should pin that after menu creation the three items are invisible and the season item is visible with a populated adapter. It should also check that `updateSpinnerSelection` with keys [A, B, C] and current season C selects position 2, while current season A leaves the selection untouched. Both should hold before and after this cleanup. Nothing outside the class calls these private methods; callers only construct the fragment and inject it, so no other file needs to change.

@@ -99,20 +99,10 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Kept so updateSpinnerSelection can find the spinner later.
         _menu = menu;
-        // Items this screen does not use are hidden; each lookup may return null if the menu lacks
-        // that item.
-        MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
-        if (searchMenuItem != null) {
-            searchMenuItem.setVisible(false);
-        }
-        MenuItem animeScheduleSelectionMenuItem = menu.findItem(R.id.menu_schedule_selection);
-        if (animeScheduleSelectionMenuItem != null) {
-            animeScheduleSelectionMenuItem.setVisible(false);
-        }
-        MenuItem synchronizeMenuItem = menu.findItem(R.id.menu_synchronize_mal);
-        if (synchronizeMenuItem != null) {
-            synchronizeMenuItem.setVisible(false);
-        }
+        // Items this screen does not use are hidden.
+        setMenuItemVisible(menu, R.id.menu_search, false);
+        setMenuItemVisible(menu, R.id.menu_schedule_selection, false);
+        setMenuItemVisible(menu, R.id.menu_synchronize_mal, false);
         // The spinner setup dereferences _viewModel, so this must run after onViewCreated.
         createSeasonSelectionOptionsMenuSpinner(menu);
         updateSpinnerSelection();
@@ -120,12 +110,10 @@
     }
 
     private void createSeasonSelectionOptionsMenuSpinner(@NonNull final Menu menu) {
-        MenuItem selectionMenuItem = menu.findItem(R.id.menu_season_selection);
-        if (selectionMenuItem != null) {
-            selectionMenuItem.setVisible(true);
+        if (setMenuItemVisible(menu, R.id.menu_season_selection, true) != null) {
             Context context = getContext();
             if (context != null) {
-                Spinner seasonSpinner = (Spinner) selectionMenuItem.getActionView();
+                Spinner seasonSpinner = findSeasonSpinner(menu);
                 // The spinner starts from the keys cached at this moment; keys loaded later are
                 // applied by the observer from setupSelectionSpinner.
                 List<SeasonKey> seasonKeys = _viewModel.getAllSeasonKeys().getValue();
@@ -220,6 +208,32 @@
         }
     }
 
+    /**
+     * Shows or hides the menu item with the given id and returns it, or null if the menu lacks
+     * that item.
+     */
+    @Nullable
+    private static MenuItem setMenuItemVisible(@NonNull final Menu menu, final int itemId, final boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+        return menuItem;
+    }
+
+    /**
+     * Returns the spinner held by the season selection item, or null if the menu or the item is
+     * missing.
+     */
+    @Nullable
+    private static Spinner findSeasonSpinner(@Nullable final Menu menu) {
+        if (menu == null) {
+            return null;
+        }
+        MenuItem selectionMenuItem = menu.findItem(R.id.menu_season_selection);
+        return selectionMenuItem != null ? (Spinner) selectionMenuItem.getActionView() : null;
+    }
+
     private List<String> seasonKeysToSpinnerList(final List<SeasonKey> seasonKeys) {
         // The entry equal to SeasonKey.current() gets a suffix, so a key printed as X is listed as
         // "X (current season)".
@@ -232,24 +246,21 @@
     }
 
     private void updateSpinnerSelection() {
-        if (_menu == null) {
+        Spinner seasonSpinner = findSeasonSpinner(_menu);
+        if (seasonSpinner == null) {
             return;
         }
-        MenuItem selectionMenuItem = _menu.findItem(R.id.menu_season_selection);
-        if (selectionMenuItem != null) {
-            Spinner seasonSpinner = (Spinner) selectionMenuItem.getActionView();
-            List<SeasonKey> seasonKeys = _viewModel.getAllSeasonKeys().getValue();
-            if(seasonKeys != null) {
-                int pos = seasonKeys.indexOf(_currentSeasonKey);
-                // -1 (season not in the list) and 0 both return without setting a selection, so
-                // the spinner keeps whatever entry it shows.
-                if (pos <= 0) {
-                    return;
-                }
-                // Changing the selection can trigger onItemSelected, which calls changeAnimeSeason
-                // again with the same key.
-                seasonSpinner.setSelection(pos);
-            }
+        List<SeasonKey> seasonKeys = _viewModel.getAllSeasonKeys().getValue();
+        if(seasonKeys != null) {
+            int pos = seasonKeys.indexOf(_currentSeasonKey);
+            // -1 (season not in the list) and 0 both return without setting a selection, so
+            // the spinner keeps whatever entry it shows.
+            if (pos <= 0) {
+                return;
+            }
+            // Changing the selection can trigger onItemSelected, which calls changeAnimeSeason
+            // again with the same key.
+            seasonSpinner.setSelection(pos);
         }
     }
 
